Article rows in the news list show at most three thumbnails, and an article with more pictures looks exactly like one with three. Readers have no hint that further images exist, so they probably never open the preview to look for them.

When an article has more than three images, the third thumbnail should carry a small "+N" badge in its bottom right corner, where N is the number of images not shown in the row. Rows with three images or fewer must look as they do today, and a recycled row must never keep a badge from an earlier article.

The branch that fills the third slot treats every list that reaches it the same way. It makes `ivThree` visible and loads `imageSize[2]`, and nothing after that looks at how long the list is. An article with five images therefore produces the same row as an article with three. The information is already there, because `size` holds the full count, but the row drops it.

The gap matters because the row does lead to the missing pictures. The comment at the top of the file says that tapping a thumbnail opens a preview of the whole list, so the fourth and fifth images are one tap away. A reader just has no reason to suspect that they exist. A count on the last thumbnail is the usual signal for this, and it belongs on `ivThree` because that is where the visible part of the list ends.

The most obvious way to build it is a `TextView` on top of `ivThree` in the row layout. I decide against that because the layout resource may well be shared with other screens, and its name, which I know from the constructor, does not suggest that it belongs to this list alone. A foreground drawable would keep the work in the adapter, but `View.setForeground` works for an arbitrary view only from API 23. `View.getOverlay` has existed since API 18, which is probably below the minimum this app supports, although that still has to be checked. So I draw the badge with a small `Drawable` placed in the overlay of `ivThree`.

A drawable in an overlay normally needs bounds, and the size of `ivThree` may not be known while the row is being bound. I could post a runnable that sets the bounds after layout, but that adds a delayed step to a view that can be rebound in the meantime. Instead, the badge keeps a reference to its host view and reads `width` and `height` when it draws, so it always follows the current size. The cost is that its own bounds stay empty, so adding it may not invalidate any useful area. That is why the helper calls `invalidate()` on the view itself after every change to the overlay.

Recycling is the main risk. A row that showed five images can be bound next to an article with three, and the old "+2" would then be wrong. The helper therefore clears the overlay first and adds a badge only when the hidden count is above zero. It runs on every bind that makes `ivThree` visible. With exactly two images the view is `INVISIBLE`, so neither the image nor its overlay is drawn, and a leftover badge is removed before the view is shown again.

Two inputs show the difference. With five images, the present code loads `imageSize[2]` into the third slot and stops there. The new code loads the same image and then passes `size - 3`, which is 2, so "+2" appears in the corner. With three images the same expression gives 0, the overlay is only cleared, and the row looks as it does now.

The badge scales its text by `scaledDensity`, so it follows the user's font size, and it derives its width from `measureText`, so "+12" fits as well as "+2". I use a dark pill in the corner rather than a shade over the whole thumbnail, because a full shade would have to match the rounded corners that `loadRoundImage` produces. The fragment that creates this adapter passes only the item list to the constructor, so nothing changes for it. The header comment describes the image row, so it should mention the badge too.

A test should bind an item with four images and expect "+1", then bind the same holder to an item with three images and expect no badge. Binding five, then two, then three images to one holder is also worth covering, because the two-image bind skips the helper. The position and legibility of the badge are best checked on a device, with the default font size and with a large one.

@@ -1,13 +1,21 @@
 /*
  * Binds article rows: author name and avatar, a formatted date, the description, a comment count
  * and up to three image thumbnails. The image list falls back to the single thumb, and the count
- * then picks either one large image or a row of two or three. Tapping a thumbnail opens a preview
+ * then picks either one large image or a row of two or three. With more than three images, the
+ * third thumbnail carries a "+N" badge for those left out. Tapping a thumbnail opens a preview
  * of the whole list at that index. The share button passes the title, an article URL and the thumb
  * to ShareHelper through openDetail.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -100,6 +108,7 @@
             } else {
                 ivThree.visibility = View.VISIBLE
                 ImageLoader.getInstance().loadRoundImage(act, ivThree, 2f, imageSize[2])
+                showHiddenCount(ivThree, size - 3)
             }
         }
 
@@ -134,6 +143,46 @@
             val act1 = helper.itemView.context
             openDetail(act1, item)
         }
+    }
+
+    /**
+     * Marks the view with "+hidden" when images are left out of the row. The overlay is cleared
+     * first, so a recycled row does not keep the badge of an earlier item.
+     */
+    private fun showHiddenCount(view: ImageView, hidden: Int) {
+        view.overlay.clear()
+        if (hidden > 0)
+            view.overlay.add(HiddenCountBadge(view, "+$hidden"))
+        // The badge has no bounds of its own, so the view has to be redrawn explicitly.
+        view.invalidate()
+    }
+
+    /**
+     * Draws the text on a dark pill in the bottom right corner of host. The size of host is read
+     * while drawing, because it may not be known yet when the row is bound.
+     */
+    private class HiddenCountBadge(private val host: View, private val text: String) : Drawable() {
+        private val gap = 4 * host.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12 * host.resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val right = host.width - gap
+            val bottom = host.height - gap
+            val pill = RectF(right - paint.measureText(text) - 2 * gap, bottom - paint.fontSpacing, right, bottom)
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRoundRect(pill, gap, gap, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
